The multi-choice test can get stuck partway through a lesson. When the next record in the lesson is empty, or is of a test type other than multiple choice (1) or writing (2), the screen does nothing after the current question. It loads no new question and does not move to the writing or result screen, and the timer has already been stopped. The learner is left on a dead screen.

Records that cannot be presented should be passed over. The test should continue with the next usable record, or end on the group result screen if none remain.

When a LessonProgress update arrives, onChanged finishes the current question. It saves a TestingDetail for fragment.letterId and calls incrementAttempts. It then reads records.get(attempts - 1), as long as attempts is within records.size(). From there it branches on the record. A testType of 2 navigates to the writing screen with letter_id. A testType of 1 sets answerId and letterId, updates the progress bar, loads the question and choices, and restarts the timer. Past the end of the list it navigates to the group result screen with group_id.

The gap is in the two cases the branches don't cover. A null record is handled explicitly by doing nothing, and the code comments say so. A record with any testType other than 1 or 2 falls through both the if and the else-if, so nothing happens there either.

In both cases the timer has already been cancelled and nulled if the question was unanswered, and the result has already been saved. attempts has also moved forward. The learner keeps seeing the finished question, and no navigation follows. Nothing in this observer will fire again unless the fragment publishes another update. That is a stall, not a graceful outcome.

What I want is to pass over unusable records: keep advancing attempts until a record can be shown, or until attempts goes past records.size(). The existing bounds check then does the right thing on its own. If a presentable record is found, the 1 or 2 branch runs. If none is left, the else branch sends the learner to the group result screen exactly as today.

I'll put that in two small private static helpers at the bottom of the class. isPresentable says whether a record is non-null with a testType this screen handles. skipUnpresentableRecords loops while attempts is in range and the current record isn't presentable, calling incrementAttempts each time, and returns how many it passed over. The loop always ends because, per the existing comment, each increment raises attempts by one until it exceeds records.size().

To make "type this screen handles" a single definition, I'll introduce private constants for the two test types. The branch conditions will use them, so isPresentable and the branches cannot drift apart. I'm deliberately leaving detail.testType = 1 as a literal. It is the stored value of the saved result, not a dispatch decision, and it should not change.

I considered another option: keep the branches as they are and add a final else that navigates to the result screen. That would end the whole test at the first odd record and throw away any valid questions after it. It also wouldn't cover null records without a second copy of the navigation code. Skipping before the bounds check reuses the existing end-of-test path and keeps valid later records reachable.

Skipped records produce no TestingDetail and no score. That seems right, since nothing was shown for them. The save for the question just finished still happens before any skipping, so it still describes that question.

A debug log line records how many records were skipped when the count is above zero. That fits the existing Log.d calls in this method.

After skipping, the record read at attempts - 1 is presentable whenever attempts is in range. The inner check therefore becomes isPresentable(recall) instead of recall != null, which still guards against null. The comment saying a null record does nothing is now false and has to go. The class header comment also gains a clause about skipping.

One side effect: updateProgress now receives the post-skip attempts. The progress bar jumps over skipped entries, which correctly reflects the position in records.

Two examples show the difference. Take four records [type 1, type 1, null, type 1] with attempts at 2 when an update arrives. Today attempts becomes 3, records.get(2) is null, and nothing further happens. With the change, the skip sees the null record at index 2 and advances attempts to 4. records.get(3) is type 1, so the question loads and updateProgress(4, 4) runs.

Second, take [type 1, type 1, type 1, type 3] with attempts at 3. Today attempts becomes 4, records.get(3) has testType 3, and neither branch matches, so the test stalls. With the change, attempts is advanced to 5. That exceeds 4, and the result screen opens with group_id.

Tests should pin down four things. A null record in the middle is passed over. An unknown type at the end leads to the group result screen. Several unusable records in a row are all skipped. A lesson made only of type 1 and 2 records behaves exactly as before, with a skipped count of zero and the same navigation. Callers that construct ChoiceObserver or read its public activity and fragment fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each LessonProgress update on the multi-choice test. It stops the question's timer and
  * records a zero score if the question is unanswered, saves a result for the current letter, and
- * advances attempts. It then loads the next question in place, moves to the writing screen for a
- * type 2 record, or moves to the group result screen once the records run out. The fragment's
+ * advances attempts, passing over records it cannot present (null, or a type other than 1 or 2).
+ * It then loads the next question in place, moves to the writing screen for a type 2 record, or
+ * moves to the group result screen once the records run out. The fragment's
  * public fields and the progress object are the state it shares.
  */
 package app.multichoice;
@@ -26,6 +27,10 @@
 public class ChoiceObserver implements Observer<Object> {
     public final MainActivity activity;
     public final TestMultiChoiceFragment fragment;
+
+    // Record types this screen knows how to present: 1 is answered here, 2 on the writing screen.
+    private static final int TEST_TYPE_MULTI_CHOICE = 1;
+    private static final int TEST_TYPE_WRITING = 2;
 
     public ChoiceObserver(TestMultiChoiceFragment fragment, MainActivity activity) {
         this.fragment = fragment;
@@ -65,13 +70,19 @@
         // The increment comes before the bounds check: with 4 records and attempts at 4, attempts
         // becomes 5, which exceeds 4 and leads to the result screen.
         letter_lesson_progress.incrementAttempts();
+        // Records that cannot be presented (null, or a testType other than 1 or 2) are passed
+        // over so the test keeps moving instead of stalling on them.
+        int skipped = skipUnpresentableRecords(letter_lesson_progress);
+        if (skipped > 0) {
+            Log.d("test multichoice", "skipped " + skipped + " record(s) that cannot be presented");
+        }
         // attempts is used 1-based. get(attempts - 1) reads its record, and a value past
-        // records.size() ends the test.
+        // records.size() ends the test, also when only unpresentable records were left.
         if (letter_lesson_progress.attempts <= letter_lesson_progress.records.size()) {
             LetterRecall recall = letter_lesson_progress.records.get(letter_lesson_progress.attempts - 1);
-            // A null record does nothing further: no question is loaded and no navigation happens.
-            if (recall != null) {
-                if (recall.testType == 2) {
+            // After the skip above the record is non-null and of a type handled below.
+            if (isPresentable(recall)) {
+                if (recall.testType == TEST_TYPE_WRITING) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("letter_id", recall.letter.letterId);
                     NavController navigationController = Navigation.findNavController(fragment.getView());
@@ -80,7 +91,7 @@
                     // The bundle carries letter_id to the writing screen through this navigation
                     // action.
                     navigationController.navigate(R.id.action_nav_test_multi_choice_to_test_writing, bundle, null);
-                } else if (recall.testType == 1) {
+                } else if (recall.testType == TEST_TYPE_MULTI_CHOICE) {
                     // answerId must be set before loadChoices, which places the letter with that
                     // id among the four choices.
                     fragment.viewModel.answerId = fragment.letterId = recall.letter.letterId;
@@ -103,4 +114,22 @@
             navigationController.navigate(R.id.action_nav_test_multi_choice_to_test_group_result, bundle, null);
         }
     }
+
+    // A record can be shown when it exists and its testType is one this screen handles.
+    private static boolean isPresentable(LetterRecall recall) {
+        return recall != null
+                && (recall.testType == TEST_TYPE_MULTI_CHOICE || recall.testType == TEST_TYPE_WRITING);
+    }
+
+    // Advances attempts past records that cannot be presented, stopping at the first presentable
+    // one or once attempts exceeds records.size(). Returns how many records were passed over.
+    private static int skipUnpresentableRecords(LessonProgress progress) {
+        int skipped = 0;
+        while (progress.attempts <= progress.records.size()
+                && !isPresentable(progress.records.get(progress.attempts - 1))) {
+            progress.incrementAttempts();
+            skipped++;
+        }
+        return skipped;
+    }
 }
